The game screen tests cover only part of the capture rules. Custodian capture is checked along a row only, and always one piece at a time. Corner capture is checked at one corner, and only with white taking. Nothing checks that tapping a square the selected piece cannot reach is ignored and leaves white to move. The computer-reply test only looks at black pieces, so a reply that disturbed a white piece would go unnoticed. These are the rules players meet every game, so each one should be played through by taps and pinned down.

The suite plays whole games through the screen. Many tests rearrange the board array with `men` and `put`, then tap a piece and a square through `move`, and render until `board.controller.animationActive` drops. The capture checks stop short of the rules they name. `custodianCaptureTakesAManButNotADux` only looks along row 3: a white man lands on (4,3) with black pieces at (3,3) and (5,3). `cornerCaptureTakesThePieceOnTheCorner` only looks at the (0,0) corner, with a black man taken by white. A capture rule that checked only horizontal neighbours, or only the bottom-left corner, would pass every test in the file.

The reachable squares are also only half covered. `twoPlayersMoveByTapsInTurn` checks which tiles light up when a piece is selected. It never taps a tile that is not lit, so there is no check that such a tap leaves the piece in place and keeps the turn with white. The computer test is looser still. It records the squares of black pieces only, so it would not notice a reply that moved or took a white piece. It also finds the moved black piece with a hand-written loop that the other tests cannot reuse.

My plan is to widen coverage inside the existing style rather than build new machinery. Every new case goes through the same `startGame`, `men`, `put` and `move` helpers. The only new helpers are two small ones for recording squares. One, `squares(boolean white)`, returns a map from each piece of one side to a `Vector2` of its square. It is built inside `onGdx`, as the computer test builds its map today. The other, `movedSince`, returns the list of pieces whose position no longer matches, using the same `epsilonEquals` comparison the old loop used. These need `ArrayList` and `List`, so those two imports come in next to `HashMap` and `Map`.

The computer test then records both sides before white moves (3,0) to (3,3). Afterwards it asserts that the white pieces that moved are exactly `List.of(white)`, and that exactly one black piece moved. The size check on the black list replaces the old pair "only one black piece moves" and `assertNotNull(moved)`, keeping the same message. A list of size one covers both the at-most-one and the at-least-one cases, so nothing is loosened. The legality checks that follow are unchanged and still read `from`, `toX` and `toY` as before.

Can the white check fail for a legitimate reason? A piece taken by the computer would have its position changed, probably once it moves under the counter. After the single opening move, though, no white man stands between two black pieces or beside a black-held corner. One black move cannot place two pieces, so no capture is possible and only the man white moved can be off its square.

For custodian capture along a column, I place a black man on (4,4) and a white man on (4,5), then move the white man from (4,0) up to (4,3). The path (4,1), (4,2) is empty on the starting board, since the white dux sits at (6,1). The checks mirror the row test: the taken man's parent is `fullBoard.getCounter()`, (4,4) is empty, and the mover stands on (4,3).

I also add a case where one landing flanks on both sides. Black men go on (3,3) and (5,3), white men on (2,3) and (6,3), and white lands on (4,3). Both black men should end up under the counter, and the counter should hold exactly two children. I consider the child count safe because the reset test already asserts that the counter has no children after a reset, so at the start it probably holds only captured pieces. This case catches a capture check that stops after the first hit.

The corner test becomes parameterized over the left or right corner and over which side takes. That is better than four copies, because the geometry is the same apart from the column and the direction. The column is 0 or `Constants.BOARD_WIDTH - 1`. The row is 0 for white taking and `Constants.BOARD_HEIGHT - 1` for black, with a step of +1 or -1. The taker's man starts four squares out in the corner's column and lands one square from the corner. The neighbour in the corner's row is the taker's own starting man. The reset test shows twelve men per row, so that neighbour exists at both ends.

Two examples with their values. With `true, true`, x is 0, y is 0 and step is 1. A black man goes on (0,0) and a white man on (0,4), which moves to (0,1). That is exactly the old test, so its checks survive. With `false, false`, x is 11 and y is 7. A white man replaces the black starter on (11,7) and a black man goes on (11,3). White first plays the dux from (6,1) to (6,2), the same filler move other tests use. Black then moves (11,3) to (11,6), flanking the corner with its own starter on (10,7). Under the present file only the first of the four cases exists.

The black-taking cases need care about turn order. In PVP white moves first, and the existing test shows that tapping a piece of the wrong side selects nothing. So the white dux move has to come before black's move. The path from (11,3) or (0,3) to row 6 crosses (x,4), (x,5) and (x,6). All three are empty, since the black dux stands on (5,6). The old comment about replacing the white starter on the corner and keeping (1,0) becomes false once the test is general, so I rewrite both comments for any corner and either side.

For the out-of-reach tap, I put a white man on (3,3) and select the man on (3,0). Tiles (3,1) and (3,2) should light. Tiles (3,3) and (3,4) should not: an occupied square is never lit, as the first test shows for (3,7). I then tap (3,5), which is behind the blocker, and (4,2), which is off the line, rendering after each tap. Afterwards the man is still on (3,0), both tapped squares are empty, and the state is still `PLAY`.

To show the turn did not pass, I then move the white man from (5,0) to (5,2) and check it arrived. If either bad tap had handed the move to black, that white selection would be refused and the man would stay on row 0. I use (5,0) rather than (4,0) so the earlier tap on (4,2) cannot be confused with this move. Whether a bad tap clears the selection is probably an implementation detail, so I leave it unchecked.

All the existing assertions stay, either as they were or generalized into the parameterized case that reproduces them. No helper visible to other code changes its name or signature. The new tests use only calls the file already makes: `getPieceAt`, `getTileAt`, `isHighlighted`, `getCounter`, `getParent`, `getGameState` and the `GdxTestSupport` helpers. The one addition is `getChildren().size` on the counter group, which is a plain Scene2D call.

@@ -51,7 +51,9 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.mockito.ArgumentCaptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,6 +128,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the square of every piece of one side, so a later check can tell which pieces moved.
+     */
+    private Map<Piece, Vector2> squares(boolean white) {
+        return onGdx(() -> {
+            Map<Piece, Vector2> squares = new HashMap<>();
+            for (Piece[] column : board.getPieces()) {
+                for (Piece piece : column) {
+                    if (piece != null && piece.isWhite == white) {
+                        squares.put(piece, new Vector2(piece.getX(), piece.getY()));
+                    }
+                }
+            }
+            return squares;
+        });
+    }
+
+    /**
+     * Gives the pieces of the map that no longer stand on the square recorded for them.
+     */
+    private List<Piece> movedSince(Map<Piece, Vector2> squares) {
+        List<Piece> moved = new ArrayList<>();
+        for (Map.Entry<Piece, Vector2> square : squares.entrySet()) {
+            if (!square.getValue().epsilonEquals(square.getKey().getX(), square.getKey().getY())) {
+                moved.add(square.getKey());
+            }
+        }
+        return moved;
     }
 
     /**
@@ -197,32 +229,51 @@
     }
 
     @Test
+    void aTapOnASquareOutOfReachMovesNothingAndKeepsTheTurn() {
+        startGame(GameMode.PVP);
+        men(3, 3, true);
+        Piece white = board.getPieceAt(3, 0);
+
+        tap(white);
+        // The white man on (3,3) ends the run from (3,0) at (3,2), so the squares from the blocker
+        // on stay unlit.
+        assertTrue(board.getTileAt(3, 1).isHighlighted);
+        assertTrue(board.getTileAt(3, 2).isHighlighted);
+        assertFalse(board.getTileAt(3, 3).isHighlighted);
+        assertFalse(board.getTileAt(3, 4).isHighlighted);
+
+        // A square behind the blocker and a square off the line both leave the man where it is.
+        tap(board.getTileAt(3, 5));
+        renderUntil(game, () -> !board.controller.animationActive);
+        tap(board.getTileAt(4, 2));
+        renderUntil(game, () -> !board.controller.animationActive);
+        assertSame(white, board.getPieceAt(3, 0));
+        assertNull(board.getPieceAt(3, 5));
+        assertNull(board.getPieceAt(4, 2));
+        assertEquals(GameState.PLAY, board.controller.getGameState());
+
+        // No move was made, so white is still to play and another white man can move.
+        Piece other = board.getPieceAt(5, 0);
+        move(5, 0, 5, 2);
+        assertSame(other, board.getPieceAt(5, 2));
+    }
+
+    @Test
     void computerAnswersAWhiteMoveWithALegalMove() {
         startGame(GameMode.AI);
-        // Each black piece's square is recorded first, so the reply shows up as the one black
-        // piece whose position changed.
-        Map<Piece, Vector2> blackSquares = onGdx(() -> {
-            Map<Piece, Vector2> squares = new HashMap<>();
-            for (Piece[] column : board.getPieces()) {
-                for (Piece piece : column) {
-                    if (piece != null && !piece.isWhite) {
-                        squares.put(piece, new Vector2(piece.getX(), piece.getY()));
-                    }
-                }
-            }
-            return squares;
-        });
+        // Each piece's square is recorded first, so the reply shows up as the one black piece
+        // whose position changed, and white's pieces can be checked to stay where they were.
+        Map<Piece, Vector2> blackSquares = squares(false);
+        Map<Piece, Vector2> whiteSquares = squares(true);
+        Piece white = board.getPieceAt(3, 0);
 
         move(3, 0, 3, 3);
 
-        Piece moved = null;
-        for (Map.Entry<Piece, Vector2> square : blackSquares.entrySet()) {
-            if (!square.getValue().epsilonEquals(square.getKey().getX(), square.getKey().getY())) {
-                assertNull(moved, "only one black piece moves");
-                moved = square.getKey();
-            }
-        }
-        assertNotNull(moved);
+        // Only the man white moved has left its square; the reply moves no white piece.
+        assertEquals(List.of(white), movedSince(whiteSquares));
+        List<Piece> movedBlack = movedSince(blackSquares);
+        assertEquals(1, movedBlack.size(), "only one black piece moves");
+        Piece moved = movedBlack.get(0);
         Vector2 from = blackSquares.get(moved);
         int toX = (int) moved.getX();
         int toY = (int) moved.getY();
@@ -258,19 +309,62 @@
     }
 
     @Test
-    void cornerCaptureTakesThePieceOnTheCorner() {
-        startGame(GameMode.PVP);
-        // This replaces the starting white man on the corner; the starting white man on (1,0)
-        // stays.
-        Piece taken = men(0, 0, false);
-        men(0, 4, true);
-
-        // Landing on (0,1) puts white men on both squares beside the corner (0,0), so the black
-        // man there is taken and moved under the counter.
-        move(0, 4, 0, 1);
+    void custodianCaptureWorksAlongAColumnToo() {
+        startGame(GameMode.PVP);
+        Piece taken = men(4, 4, false);
+        men(4, 5, true);
+        Piece mover = board.getPieceAt(4, 0);
+
+        // White's man from (4,0) lands on (4,3), so the black man on (4,4) stands between it and
+        // the white man on (4,5).
+        move(4, 0, 4, 3);
 
         assertSame(fullBoard.getCounter(), taken.getParent());
-        assertNull(board.getPieceAt(0, 0));
+        assertNull(board.getPieceAt(4, 4));
+        assertSame(mover, board.getPieceAt(4, 3));
+    }
+
+    @Test
+    void oneMoveTakesMenOnBothSides() {
+        startGame(GameMode.PVP);
+        Piece left = men(3, 3, false);
+        Piece right = men(5, 3, false);
+        men(2, 3, true);
+        men(6, 3, true);
+
+        // Landing on (4,3) flanks the black man on (3,3) with (2,3) and the one on (5,3) with
+        // (6,3), so both are taken by the one move.
+        move(4, 0, 4, 3);
+
+        assertSame(fullBoard.getCounter(), left.getParent());
+        assertSame(fullBoard.getCounter(), right.getParent());
+        assertNull(board.getPieceAt(3, 3));
+        assertNull(board.getPieceAt(5, 3));
+        assertEquals(2, fullBoard.getCounter().getChildren().size);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"true, true", "false, true", "true, false", "false, false"})
+    void cornerCaptureTakesThePieceOnTheCorner(boolean leftCorner, boolean whiteTakes) {
+        startGame(GameMode.PVP);
+        int x = leftCorner ? 0 : Constants.BOARD_WIDTH - 1;
+        int y = whiteTakes ? 0 : Constants.BOARD_HEIGHT - 1;
+        int step = whiteTakes ? 1 : -1;
+        // This replaces the taker's starting man on the corner; the taker's starting man beside
+        // it in the same row stays.
+        Piece taken = men(x, y, !whiteTakes);
+        men(x, y + 4 * step, whiteTakes);
+        if (!whiteTakes) {
+            // White moves first, so a dux move hands the turn to black.
+            move(6, 1, 6, 2);
+        }
+
+        // Landing on the square beside the corner in its column puts the taker's men on both
+        // squares beside the corner, so the man there is taken and moved under the counter.
+        move(x, y + 4 * step, x, y + step);
+
+        assertSame(fullBoard.getCounter(), taken.getParent());
+        assertNull(board.getPieceAt(x, y));
     }
 
     @ParameterizedTest
